The shape of CityTable is spelled out twice: once in the SQL that creates it, and again column by column in the check that compares an existing table with the expected one. The table name and the identity string are repeated as well, and only comments ask that the copies agree. Anyone who touches a column can update one copy and miss the other, and users then get a database that is refused. Describe the schema in one place, and have creation and checking both follow it. Existing databases, the executed SQL and the mismatch message must stay exactly as they are.

The schema of CityTable lives in two forms today. createAllTables runs a single long CREATE TABLE literal with thirteen columns, and validateMigration builds a HashMap of thirteen TableInfo.Column objects by hand. Both say the same thing about each column: its name, its declared type, whether it may be null, and whether it is the primary key. Nothing in the code ties the two together. A comment above the literal asks the reader to keep them matched, which is the only safeguard.

The weakness shows as soon as someone touches a column. Suppose domestic loses its NOT NULL in the literal but keeps true in the map. The code compiles, a new file gets the looser table, and whenever validateMigration looks at that file the comparison fails and an IllegalStateException is thrown. The author learns of the slip only at run time, from a message that prints two whole tables and leaves the reader to spot the difference.

Smaller copies have the same trouble. The identity string appears inside the INSERT into room_master_table and again as an argument to the RoomOpenHelper constructor, and a comment again asks that they stay identical. The name CityTable is typed separately in the create, drop and delete statements, in the expected TableInfo, in the TableInfo.read call and in the invalidation tracker. Each of these is a place where a typing slip survives compilation.

What I want is one list of columns that both sides read. TableInfo.Column is already the type that the check needs, and it takes exactly the four facts that the SQL needs: name, type, NOT NULL flag and primary-key position. So I can keep a static array of those objects, CITY_COLUMNS, and need no new value class. The Room class exposes these values as public final fields, so sharing the same instances between calls is harmless.

The other direction would be to keep the literal and parse it to obtain the expected columns. That means writing a small SQL parser for one statement, which is far more fragile than joining strings. A unit test comparing the two copies would catch drift, but it would leave both to be edited by hand. Producing the SQL from the list is the simplest arrangement that makes disagreement impossible.

The constraint that matters most is that the generated statement equals the present literal character for character. SQLite keeps the text of a CREATE statement, and the identity string stands for this exact schema, so I do not want even a spacing difference. The order of the array therefore follows the order of the literal, from id to LongRentRedirectUrl, with a comma and a space between columns and backquotes around every name.

Take the first row, id with INTEGER, true and 1. The literal today has the name in backquotes, then INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The builder appends the quoted name and the type, sees a key position above zero and adds PRIMARY KEY AUTOINCREMENT, then sees the notNull flag and adds NOT NULL. The order of those two checks matters: swapping them would give a different text from today's.

Two more rows cover the remaining shapes. For domestic, with INTEGER, true and 0, the key branch is skipped and the result is the quoted name followed by INTEGER NOT NULL, as now. For lat, with TEXT, false and 0, both branches are skipped and only the quoted name and TEXT remain, again as now. The last column gets no trailing comma, because the separator is written before each column except the first, and the closing bracket follows directly.

On the checking side, validateMigration fills its map by walking the same array and using each column's own name as the key. For lat that puts an equal Column under the key lat, just as the hand-written line does. The initial capacity becomes the array length, which is still 13, and the insertion order is the same, so the printed form of the expected table in the exception should not shift either. The empty foreign-key and index sets stay.

The builder has one limit that deserves a comment. It writes the key clause inline, which suits a single auto-incrementing INTEGER key and nothing else. Two rows with a key position above zero would yield two inline PRIMARY KEY clauses, which SQLite rejects when the table is created. That failure is loud and immediate, and the table has one key, so I prefer to state the assumption and not write support for composite keys that nobody needs.

A shared list also makes it easier to add a column and forget that files already on devices keep the old shape. Changing the list alone would alter what new files get while the version stays 1 and the identity string stays put. The comment on the array and the one beside the helper should therefore say plainly that a different schema needs a new version, a new identity string and a migration. The present version and both strings are left at their current values.

The identity string becomes one constant, used in the INSERT and in the constructor call, so the stored value and the compared value cannot diverge. The second string passed to RoomOpenHelper appears once only, so it can stay where it is. The table name becomes a constant too, and the create, drop and delete statements, the expected table, TableInfo.read and the tracker all take it. I leave the name inside the exception text alone, since that is a message for people and its wording should not move.

Nothing changes for callers. The constants and the builder are private and static, the overridden methods keep their signatures, and the same tables are created, dropped, cleared and tracked under the same name. The array is built once when the class loads, and the statement is assembled only when createAllTables runs, so the extra cost is a short loop on creation and not on every open.

The test worth having compares the executed CREATE statement with the present literal written out in full, because that text is what must never drift by accident. A second should create the tables in an empty database, run validateMigration on it and expect no exception. A third can create CityTable with a nullable domestic column and expect the IllegalStateException, which shows that the check still compares against the list and has not become a formality.

@@ -23,26 +23,68 @@
 import java.util.HashSet;
 
 public class RoomInfoDataBase_Impl extends RoomInfoDataBase {
+    // Identity of the schema below. It is stored in room_master_table and compared on later opens.
+    private static final String IDENTITY_HASH = "bcfa7a3975a7725d0a2b3b006e3cde16";
+    private static final String CITY_TABLE = "CityTable";
+
+    // The only description of CityTable's columns, in table order. Each entry gives name, declared
+    // type, NOT NULL flag and primary-key position. Both the CREATE statement and the expected
+    // table in validateMigration() come from it. Files already on devices keep their old shape, so
+    // a change here also needs a new version, a new identity string and a migration.
+    private static final TableInfo.Column[] CITY_COLUMNS = {
+            new TableInfo.Column("id", "INTEGER", true, 1),
+            new TableInfo.Column("cityName", "TEXT", false, 0),
+            new TableInfo.Column("cityId", "TEXT", false, 0),
+            new TableInfo.Column("cityNameEn", "TEXT", false, 0),
+            new TableInfo.Column("cityNameZhLetterInitial", "TEXT", false, 0),
+            new TableInfo.Column("cityNameZhSpell", "TEXT", false, 0),
+            new TableInfo.Column("domestic", "INTEGER", true, 0),
+            new TableInfo.Column("group", "TEXT", false, 0),
+            new TableInfo.Column("lat", "TEXT", false, 0),
+            new TableInfo.Column("lon", "TEXT", false, 0),
+            new TableInfo.Column("timeZone", "TEXT", false, 0),
+            new TableInfo.Column("sourceType", "INTEGER", true, 0),
+            new TableInfo.Column("LongRentRedirectUrl", "TEXT", false, 0)
+    };
+
     private volatile CityDao cityDao;
+
+    // Builds the CREATE statement from CITY_COLUMNS. The key clause is written inline, which
+    // suits exactly one auto-incrementing INTEGER key column.
+    private static String createCityTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + CITY_TABLE + "` (");
+        for (int i = 0; i < CITY_COLUMNS.length; i++) {
+            TableInfo.Column column = CITY_COLUMNS[i];
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("`").append(column.name).append("` ").append(column.type);
+            if (column.primaryKeyPosition > 0) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+        }
+        return sql.append(")").toString();
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-        // The delegate's version 1 and the identity string written into room_master_table in createAllTables()
-        // must stay identical to the strings passed with this helper.
+        // The delegate's version 1 and IDENTITY_HASH both stand for the schema in CITY_COLUMNS.
+        // A different schema needs a new value for each of them.
         RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             public void createAllTables(SupportSQLiteDatabase db) {
-                // The column types and NOT NULL flags here must match the TableInfo built in validateMigration().
-                // Otherwise validateMigration() throws when the database opens.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `CityTable` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cityName` TEXT, `cityId` TEXT, `cityNameEn` TEXT, `cityNameZhLetterInitial` TEXT, `cityNameZhSpell` TEXT, `domestic` INTEGER NOT NULL, `group` TEXT, `lat` TEXT, `lon` TEXT, `timeZone` TEXT, `sourceType` INTEGER NOT NULL, `LongRentRedirectUrl` TEXT)");
+                db.execSQL(createCityTableSql());
                 // room_master_table keeps the identity string that the open helper compares on
                 // later opens.
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"bcfa7a3975a7725d0a2b3b006e3cde16\")");
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"" + IDENTITY_HASH + "\")");
             }
 
             // Drops only CityTable; room_master_table is left in place.
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `CityTable`");
+                db.execSQL("DROP TABLE IF EXISTS `" + CITY_TABLE + "`");
             }
 
             protected void onCreate(SupportSQLiteDatabase db) {
@@ -70,31 +112,20 @@
             }
 
             protected void validateMigration(SupportSQLiteDatabase db) {
-                // Each entry gives name, declared type, NOT NULL flag and primary-key position.
-                // Only id has position 1, and the expected table has no foreign keys or indices.
-                HashMap<String, TableInfo.Column> hashMap = new HashMap<>(13);
-                hashMap.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-                hashMap.put("cityName", new TableInfo.Column("cityName", "TEXT", false, 0));
-                hashMap.put("cityId", new TableInfo.Column("cityId", "TEXT", false, 0));
-                hashMap.put("cityNameEn", new TableInfo.Column("cityNameEn", "TEXT", false, 0));
-                hashMap.put("cityNameZhLetterInitial", new TableInfo.Column("cityNameZhLetterInitial", "TEXT", false, 0));
-                hashMap.put("cityNameZhSpell", new TableInfo.Column("cityNameZhSpell", "TEXT", false, 0));
-                hashMap.put("domestic", new TableInfo.Column("domestic", "INTEGER", true, 0));
-                hashMap.put("group", new TableInfo.Column("group", "TEXT", false, 0));
-                hashMap.put("lat", new TableInfo.Column("lat", "TEXT", false, 0));
-                hashMap.put("lon", new TableInfo.Column("lon", "TEXT", false, 0));
-                hashMap.put("timeZone", new TableInfo.Column("timeZone", "TEXT", false, 0));
-                hashMap.put("sourceType", new TableInfo.Column("sourceType", "INTEGER", true, 0));
-                hashMap.put("LongRentRedirectUrl", new TableInfo.Column("LongRentRedirectUrl", "TEXT", false, 0));
-                TableInfo expected = new TableInfo("CityTable", hashMap, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+                // The expected table has the columns in CITY_COLUMNS and no foreign keys or indices.
+                HashMap<String, TableInfo.Column> hashMap = new HashMap<>(CITY_COLUMNS.length);
+                for (TableInfo.Column column : CITY_COLUMNS) {
+                    hashMap.put(column.name, column);
+                }
+                TableInfo expected = new TableInfo(CITY_TABLE, hashMap, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 // TableInfo.read describes the table as it exists in the file. Any difference,
                 // such as domestic losing its NOT NULL, fails the open with the message below.
-                TableInfo existing = TableInfo.read(db, "CityTable");
+                TableInfo existing = TableInfo.read(db, CITY_TABLE);
                 if (!expected.equals(existing)) {
                     throw new IllegalStateException("Migration didn't properly handle CityTable(com.almenex.model.city.CityInfo).\n Expected:\n" + expected + "\n Found:\n" + existing);
                 }
             }
-        }, "bcfa7a3975a7725d0a2b3b006e3cde16", "87ccb0d3577448844cf0794d939ec4c9");
+        }, IDENTITY_HASH, "87ccb0d3577448844cf0794d939ec4c9");
         // The returned helper opens the file named in the configuration and routes its create and
         // open events to the delegate above.
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(openHelper).build());
@@ -103,7 +134,7 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // Only CityTable is tracked for changes.
-        return new InvalidationTracker(this, "CityTable");
+        return new InvalidationTracker(this, CITY_TABLE);
     }
 
     @Override
@@ -113,7 +144,7 @@
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
-            db.execSQL("DELETE FROM `CityTable`");
+            db.execSQL("DELETE FROM `" + CITY_TABLE + "`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
